While a video's URL is still being fetched, the view holder ignores what the container asks of it. A play or pause is dropped, a newer playback position passed to initialize is lost, and the reported position falls back to the default. When the URL arrives, playback starts regardless, on whichever player view comes first in the container, which may belong to another post. Requests made during the wait should take effect once the player is ready. Meanwhile, the holder should report the awaited play state and position. A video nobody asked to play should stay paused.

The holder has a waiting period that the present code barely models. The first initialize sets initializing, subscribes to videoUrlService and triggers update, but helper is only created when a URL is emitted. Until then play and pause are safe calls on a null helper, isPlaying answers false, and getCurrentPlaybackInfo returns a fresh PlaybackInfo. Everything the container says in that window disappears, and everything it asks gets an answer unrelated to what it said.

The second half of the problem is what happens when the URL arrives. The callback builds SimpleExoPlayerViewHelper, initializes it and then calls setPlayWhenReady(true) without checking whether anyone wants playback. A pause that came during the wait cannot prevent that start, because nothing recorded it.

That forced start also aims at the wrong object. It looks up R.id.player from the container, and findViewById on a view group returns the first match in its hierarchy. The holder's own getPlayerView searches itemView instead. With video posts A and B attached in that order, B's URL arriving makes the lookup return A's view. If A already has a player, A starts, while B stays as its helper left it.

Changing only the lookup to itemView would cure the wrong target, but it would still start a video that nobody asked for, and a pause during the wait would still be lost. Removing the forced start and changing nothing else would be worse: a play that came before the URL would be forgotten and the video would sit still. The holder therefore has to remember the requests and apply them when the helper exists.

I want that memory in one place rather than in several loose fields. A small private class, PendingStart, holds the container, the playback info and whether play was requested, and a nullable pendingStart property says whether a wait is in progress. It has to be assigned before the subscription is made, since an observable may emit synchronously inside subscribe. When the URL comes, startPlayer takes the object, clears the property, builds the helper from it, and calls play on that helper only if playRequested is true.

A repeated initialize during the wait needs a rule. Suppose the first call passes info with a resume position of 42 seconds and a second call passes 65 seconds before the URL arrives. Today the second call reaches a null helper and does nothing, so the helper is seeded with 42 seconds. With the new lines update replaces the stored info, and the helper is seeded with 65. The latest container is kept too. A null playbackInfo carries no position, so in the repeated call it leaves the known one alone instead of erasing it.

For play and pause, take the sequence initialize, play, pause, then URL. At present both calls are no-ops and the callback still sets play-when-ready to true on the first player view in the container. In the new code playRequested goes to true and back to false, so startPlayer creates the helper and leaves it paused. With initialize, play, URL, the flag is true on arrival and this holder's own helper plays. With initialize and then URL, and no play at all, the video stays paused until play is called. That last case is a deliberate change from today's unconditional start.

isPlaying deserves thought, because returning true before any frame is shown may look wrong. If it kept returning false during the wait, a container that pauses only the players reporting that they play would skip this one, and the video would start later, perhaps when it has scrolled away. Toro's container probably works that way, which I still have to check against the library version in use. Reporting the outstanding request makes the holder eligible for a pause, and the pause then withdraws the request. After that isPlaying is false again, so the container can ask once more.

getCurrentPlaybackInfo follows the same idea. With a pending info at 42 seconds, the present code returns a default object, and a container that stores this value would overwrite the user's position. The new version returns the pending info when there is no helper, and a default one only when neither exists or when initialize was given null. Once a helper exists, its latestPlaybackInfo is the answer, as today.

The wait can also end without a URL. Both the error callback and release already go through cancelRequests, so clearing pendingStart there covers both exits. After an error isPlaying returns false and the default info is reported, which matches the present answers when there is no helper. A later initialize then creates a fresh PendingStart and requests the URL again. After release no old request can leak into the next use of the holder, which matters because view holders are recycled.

One corner remains where a helper and a pending start coexist. The error callback clears initializing but does not touch helper, so an error that arrives after the helper was built lets the next initialize fetch again while the old helper is still there. For that reason play, pause and the repeated initialize address both the pending start and the helper, each through a safe call. The play state is seeded from isPlaying(), so a video that was playing continues with the new helper. I leave the handling of the old helper itself as it is, since that is a separate question.

The holder's public surface keeps its signatures. VerticalPostContentAdapter constructs it with an inflated view and the Dagger classes inject into it, and none of that is affected. The comments do need attention: the header says the methods fall back to no-ops or defaults until the helper exists, and the note on initializing says a repeated initialize merely re-initializes the helper. Both would become false, so they have to describe the waiting period instead.

A test should drive videoUrlService with a subject and control when the URL is emitted. It should pin down that play before the URL leads to playback on this holder's helper, that play followed by pause does not, and that no play at all leaves the video paused. It should also check that the second position of 65 seconds wins over 42, that null does not erase it, and that an error or a release resets isPlaying to false. A layout with two video posts is worth having as well, where the second post's URL must not start the first post's player.

@@ -1,10 +1,12 @@
 /*
  * Plays one post video inside a Toro container through an ExoPlayer view. The container calls
  * initialize, which asks the injected VideoUrlService for a playable URL for the bound video's id.
- * Once the URL arrives, initialize builds the SimpleExoPlayerViewHelper and starts playback. play,
- * pause, isPlaying and getCurrentPlaybackInfo all go through that helper and fall back to no-ops
- * or defaults until it exists. release cancels pending subscriptions and drops the helper so the
- * URL is fetched again next time.
+ * Once the URL arrives, the SimpleExoPlayerViewHelper is built, and play, pause, isPlaying and
+ * getCurrentPlaybackInfo all go through it. Until then a PendingStart records what the container
+ * asks for: play and pause change the recorded request, isPlaying and getCurrentPlaybackInfo
+ * report it, and it is applied to the helper as soon as that exists. Playback starts only if the
+ * container has asked for it. release cancels pending subscriptions, forgets the recorded request
+ * and drops the helper so the URL is fetched again next time.
  */
 package uk.co.valroro.adapter
 
@@ -44,9 +46,35 @@
 
     /**
      * Set by the first initialize and cleared only by release or a URL error. While it is set,
-     * initialize just re-initializes the existing helper.
+     * initialize updates the pending start, if any, and re-initializes the helper, if any.
      */
     private var initializing: Boolean = false
+
+    /**
+     * What the container has asked for while the video URL is still being fetched.
+     */
+    private class PendingStart(
+            var container: Container,
+            var playbackInfo: PlaybackInfo?,
+            var playRequested: Boolean
+    ) {
+        /**
+         * The latest container and playbackInfo win, but a null playbackInfo carries no position
+         * and so keeps the one already known.
+         */
+        fun update(container: Container, playbackInfo: PlaybackInfo?) {
+            this.container = container
+            if (playbackInfo != null) {
+                this.playbackInfo = playbackInfo
+            }
+        }
+    }
+
+    /**
+     * Set by initialize and cleared when the URL arrives, the URL request fails or the holder is
+     * released.
+     */
+    private var pendingStart: PendingStart? = null
 
     private var urlSubscription: Subscription? = null
     private var errorSubscription: Subscription? = null
@@ -56,6 +84,7 @@
         urlSubscription = null
         errorSubscription?.unsubscribe()
         errorSubscription = null
+        pendingStart = null
     }
 
     init {
@@ -73,24 +102,26 @@
     }
 
     override fun getCurrentPlaybackInfo(): PlaybackInfo {
-        // Before the helper exists, a new default PlaybackInfo is returned.
-        return if (helper != null) helper!!.latestPlaybackInfo else PlaybackInfo()
+        // Before the helper exists, the info it will be seeded with is returned, so that a saved
+        // position survives the wait. Without one, a new default PlaybackInfo is returned.
+        return if (helper != null) helper!!.latestPlaybackInfo
+        else pendingStart?.playbackInfo ?: PlaybackInfo()
     }
 
     override fun initialize(container: Container, playbackInfo: PlaybackInfo?) {
         if (!initializing) {
             initializing = true
-            // Resolve the playable URL once, then create the player helper and start playback
+            // Recorded before subscribing, because the URL may be emitted synchronously. A helper
+            // can still exist here after a late URL error, so its play state is carried over.
+            pendingStart = PendingStart(container, playbackInfo, isPlaying())
+            // Resolve the playable URL once, then create the player helper. Because of take(1),
+            // only the first URL emitted after subscribing builds the helper.
             urlSubscription = videoUrlService.asObservable().take(1).subscribe(Action1<String?> { s ->
                 mediaUri = Uri.parse(s)
-                // Because of take(1), only the first URL emitted after subscribing builds the
-                // helper, which is seeded with the playbackInfo given to initialize.
-                helper = SimpleExoPlayerViewHelper(container, this, mediaUri!!)
-                helper?.initialize(playbackInfo)
-                container.findViewById<SimpleExoPlayerView>(R.id.player)?.player?.setPlayWhenReady(true)
+                startPlayer(mediaUri!!)
             })
-            // Any error cancels both subscriptions and clears the flag, so a later initialize
-            // requests the URL again.
+            // Any error cancels both subscriptions, forgets the pending start and clears the flag,
+            // so a later initialize requests the URL again.
             errorSubscription = videoUrlService.errorObservable().subscribe(Action1<RetrofitError> {
                 DebugLog.logDebug("Error playing video " + it)
                 cancelRequests()
@@ -100,9 +131,24 @@
             // first, or the lateinit postElementVideo access throws.
             videoUrlService.update(postElementVideo.video.id)
         } else {
-            // While the first URL request is still pending, helper is null and this call does
-            // nothing.
+            // While the URL request is still pending, the newer values are kept for the helper.
+            pendingStart?.update(container, playbackInfo)
             helper?.initialize(playbackInfo)
+        }
+    }
+
+    /**
+     * Builds the helper from the pending start. Playback begins only if the last request made
+     * while waiting for the URL was to play.
+     */
+    private fun startPlayer(uri: Uri) {
+        val pending = pendingStart ?: return
+        pendingStart = null
+        val newHelper = SimpleExoPlayerViewHelper(pending.container, this, uri)
+        helper = newHelper
+        newHelper.initialize(pending.playbackInfo)
+        if (pending.playRequested) {
+            newHelper.play()
         }
     }
 
@@ -110,20 +156,23 @@
     }
 
     override fun play() {
+        pendingStart?.playRequested = true
         helper?.play()
     }
 
     override fun pause() {
+        pendingStart?.playRequested = false
         helper?.pause()
     }
 
     override fun isPlaying(): Boolean {
-        return helper?.isPlaying() ?: false
+        // An outstanding play request counts as playing, so that the container can pause it.
+        return helper?.isPlaying() ?: pendingStart?.playRequested ?: false
     }
 
     /**
      * Resetting the flag lets the next initialize request the URL again; a pending URL request is
-     * cancelled even if the helper was never created.
+     * cancelled, along with the start waiting for it, even if the helper was never created.
      */
     override fun release() {
         cancelRequests()
